The read-aloud and streamed-reply modes of the speech listener each carry a full copy of every active handler: start, end, audio, failure and cancel. The copies differ only in a log code or a label, and the audio handler's two copies do not differ at all. Anyone changing the stale-request check, the playback delay or the cancel cleanup has to do it twice, and a missed copy makes the modes drift apart. Each handler should state its steps once for both modes. Log codes, labels, call order, timing and the constructor must stay exactly as they are.

Every handler that acts on an event opens with a `when (mode)` that has a `0` branch and an `else` branch, and each branch holds a complete body. When I compare the bodies pairwise, the same statements appear in the same order in both. The only differences are an integer passed to `SpeechResponseLogMessage` and a string passed to `handleFailure` or `checkGeneration`.

The cost shows up in maintenance rather than in what a listener hears today. The stale-request check `session.isCurrentGeneration(sessionId)` is written ten times for five handlers, and the 40 ms delay is written twice. If someone tunes the delay for read-aloud and overlooks the `else` branch, streamed replies keep the old delay and nothing in the compiler objects.

The comments make this worse. The explanation of why the request id is recorded before the playback task is posted sits only in the `0` branch, as does the explanation of the cancel order. A reader who lands in the `else` branch sees the same statements with no warning that their order matters.

So I want one body per handler, with `mode` consulted only where a value really depends on it. The generation check becomes the first statement of each handler, as it already is of each branch. Nothing runs before it today except the comparison of `mode`, which has no side effect, so taking the check out of the branches changes nothing for a superseded request.

The start handler needs a choice between two log codes: 1 for mode 0 and 2 for anything else. The end handler needs a different pair: 0 for mode 0 and 3 for anything else. These pairs follow no common formula, so I keep each choice inline as a small `if (mode == 0)` expression beside the log call it serves. A shared base code plus an offset would be shorter to write but would suggest a pattern that does not exist.

The labels are another matter, because they do share a pattern. Failure passes "read aloud stream" or "stream", and cancel passes the same two texts followed by " cancel". One private property holding the stream label covers both handlers, and cancel appends its suffix through a string template. The drawback is that a search for the full text "read aloud stream cancel" no longer finds a literal, but the property sits at the top of the class and is easy to trace.

I also consider splitting the class into two subclasses, one per mode, with the codes and labels as overridden members. That would spread four small values over more types and would affect whoever constructs the listener. `ChatDeferredAction4` builds one with a trailing mode argument of 0, so the four-parameter constructor has to stay usable as it is. Replacing the integer with an enum would break that same call, so `mode` remains an `Int`.

Another option is a private helper that takes a lambda and runs it only for the current generation. It would save the word `return` in five places but would add a level of nesting to every handler, which is part of what makes the present code tiring to read. A plain early return is what the branches use now, and once each handler has a single body it appears only once per handler.

In the end handler the order has to survive intact. `activeRequestId` is set first, then `clearSynthesizerIfCurrent` is called, then the `DelayedPlaybackTask` is built with the current `elapsedRealtime` value, and finally it is posted with a delay of `40L`. Building the task after the clear matters slightly, because the timestamp is read at that point. I keep the explicit local variable so that the sequence stays obvious, and the comments now apply to both modes.

Cancel has two gates, and I keep both in their present order. `isCurrentGeneration` returns early when its result is false, whereas `checkGeneration` returns early when its result is true. The opposite senses look like a mistake at first sight, but both branches agree on them and the existing comment describes them. What `checkGeneration` does internally still has to be read in the session class before anyone merges the two gates, so I leave that alone.

Take a listener with `mode` 1 whose generation is current when synthesis ends. Under the present lines the `else` branch logs code 3, records `sessionId`, clears the synthesizer and posts the task with a 40 ms delay. Under the new lines `mode == 0` is false, so the code is again 3, and the same three steps follow. With `mode` 0 the code is 0 in both versions, and the steps are identical.

Now take a cancel with `mode` 0 and a current generation. Today `checkGeneration` receives "read aloud stream cancel"; afterwards the label is "read aloud stream" and the template yields the same text. With `mode` 1 the result is "stream cancel" both before and after. A mode such as 7 falls into `else` today and into the false side of `mode == 0` afterwards, so unusual values keep being treated as a streamed reply.

The label property is computed once at construction. That is safe because `mode` is a `val`, so the label cannot go out of date, and it is read only inside callbacks. Two comments would become false and have to change too: the file header speaks of two mode branches, and the comment on `onSynthesisStart` says that both branches post the same value. Both should speak of modes instead.

A test should run each handler with mode 0 and with a non-zero mode against a fake session, if the session type allows one, which still has to be checked. It should pin down the log codes 1 and 2 for start and 0 and 3 for end, the four label texts, and the order of clear, stop and finish on cancel. It should also confirm that a superseded `sessionId` causes no log call, no PCM write and no posted task in either mode.

@@ -4,8 +4,8 @@
  * current generation and drops events from a superseded request, so late callbacks cannot disturb
  * a newer one. Start posts a callback to the main handler, audio chunks are written as PCM, end
  * records the request and schedules playback after a 40 ms delay, and failure or cancel hand off
- * to the session's cleanup. The two mode branches differ only in the log codes and labels they
- * pass.
+ * to the session's cleanup. Both modes share one path through every handler, and mode only selects
+ * the log codes and labels that are passed along.
  */
 package com.bravador.ai.chat
 
@@ -23,74 +23,37 @@
     val mode: Int,
 ) : FlowingSpeechSynthesizerListener() {
 
+    // Lets the shared session handlers tell read-aloud events apart from streamed-reply ones.
+    private val streamLabel = if (mode == 0) "read aloud stream" else "stream"
+
     /**
-     * Both branches post the same callback value, and only the log code differs: 1 for mode 0, 2
+     * Both modes post the same callback value, and only the log code differs: 1 for mode 0, 2
      * otherwise.
      */
     override fun onSynthesisStart(response: SpeechSynthesizerResponse) {
-        when (mode) {
-            0 -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                AppLogger.log("VoiceTTS", SpeechResponseLogMessage(response, 1))
-                session.mainHandler.post(VoiceTtsCallbackRunnable(session, 1))
-            }
-            else -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                AppLogger.log("VoiceTTS", SpeechResponseLogMessage(response, 2))
-                session.mainHandler.post(VoiceTtsCallbackRunnable(session, 1))
-            }
-        }
+        if (!session.isCurrentGeneration(sessionId)) return
+        AppLogger.log("VoiceTTS", SpeechResponseLogMessage(response, if (mode == 0) 1 else 2))
+        session.mainHandler.post(VoiceTtsCallbackRunnable(session, 1))
     }
 
     override fun onSynthesisEnd(response: SpeechSynthesizerResponse) {
-        when (mode) {
-            0 -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                AppLogger.log("VoiceTTS", SpeechResponseLogMessage(response, 0))
-                // The order matters here. The request id is recorded and the synthesizer cleared
-                // before the playback task is posted, so the task runs against the already updated
-                // session state.
-                session.activeRequestId = sessionId
-                session.clearSynthesizerIfCurrent(sessionId)
-                // The task captures sessionId together with the time synthesis ended, read from
-                // the monotonic elapsedRealtime clock.
-                val delayedPlaybackTask = DelayedPlaybackTask(
-                    sessionId,
-                    SystemClock.elapsedRealtime(),
-                    session,
-                )
-                // Playback is handed to the main handler 40 ms after the end callback rather than
-                // being run here.
-                session.mainHandler.postDelayed(delayedPlaybackTask, 40L)
-            }
-            else -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                AppLogger.log("VoiceTTS", SpeechResponseLogMessage(response, 3))
-                session.activeRequestId = sessionId
-                session.clearSynthesizerIfCurrent(sessionId)
-                val delayedPlaybackTask = DelayedPlaybackTask(
-                    sessionId,
-                    SystemClock.elapsedRealtime(),
-                    session,
-                )
-                session.mainHandler.postDelayed(delayedPlaybackTask, 40L)
-            }
-        }
+        if (!session.isCurrentGeneration(sessionId)) return
+        AppLogger.log("VoiceTTS", SpeechResponseLogMessage(response, if (mode == 0) 0 else 3))
+        // The order matters here. The request id is recorded and the synthesizer cleared before
+        // the playback task is posted, so the task runs against the already updated session state.
+        session.activeRequestId = sessionId
+        session.clearSynthesizerIfCurrent(sessionId)
+        // The task captures the time synthesis ended, read from the monotonic elapsedRealtime
+        // clock, and is handed to the main handler with a 40 ms delay rather than being run here.
+        val delayedPlaybackTask = DelayedPlaybackTask(sessionId, SystemClock.elapsedRealtime(), session)
+        session.mainHandler.postDelayed(delayedPlaybackTask, 40L)
     }
 
     override fun onAudioResult(buffer: ByteBuffer) {
-        when (mode) {
-            0 -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                // Stale chunks are dropped by the check above, so audio from an older request is
-                // never written into the current stream.
-                TencentTtsSpeechSynthesizer.writePcm(session, buffer, sessionId)
-            }
-            else -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                TencentTtsSpeechSynthesizer.writePcm(session, buffer, sessionId)
-            }
-        }
+        // Stale chunks are dropped here, so audio from an older request is never written into the
+        // current stream.
+        if (!session.isCurrentGeneration(sessionId)) return
+        TencentTtsSpeechSynthesizer.writePcm(session, buffer, sessionId)
     }
 
     /**
@@ -99,40 +62,18 @@
     override fun onTextResult(response: SpeechSynthesizerResponse) = Unit
 
     override fun onSynthesisFail(response: SpeechSynthesizerResponse) {
-        when (mode) {
-            0 -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                // The label passed here lets the shared failure handler tell read-aloud failures
-                // apart from streamed-reply ones.
-                TencentTtsSpeechSynthesizer.handleFailure(session, sessionId, response, "read aloud stream")
-            }
-            else -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                TencentTtsSpeechSynthesizer.handleFailure(session, sessionId, response, "stream")
-            }
-        }
+        if (!session.isCurrentGeneration(sessionId)) return
+        TencentTtsSpeechSynthesizer.handleFailure(session, sessionId, response, streamLabel)
     }
 
     override fun onSynthesisCancel() {
-        when (mode) {
-            0 -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                // checkGeneration is a second gate with its own label. A true result returns
-                // before any cleanup, leaving playback untouched.
-                if (session.checkGeneration(sessionId, "read aloud stream cancel")) return
-                // Cleanup runs in a fixed order: clear the synthesizer, stop playback, then post
-                // the finished signal.
-                session.clearSynthesizerIfCurrent(sessionId)
-                session.stopPlayback()
-                session.postFinished()
-            }
-            else -> {
-                if (!session.isCurrentGeneration(sessionId)) return
-                if (session.checkGeneration(sessionId, "stream cancel")) return
-                session.clearSynthesizerIfCurrent(sessionId)
-                session.stopPlayback()
-                session.postFinished()
-            }
-        }
+        if (!session.isCurrentGeneration(sessionId)) return
+        // checkGeneration is a second gate with its own label. A true result returns before any
+        // cleanup, leaving playback untouched.
+        if (session.checkGeneration(sessionId, "$streamLabel cancel")) return
+        // Cleanup order is fixed: clear the synthesizer, stop playback, post the finished signal.
+        session.clearSynthesizerIfCurrent(sessionId)
+        session.stopPlayback()
+        session.postFinished()
     }
 }
